Once a search has run on the pickup record search screen, there is no way to reload its results. Pull-down refresh is switched off, and the only way to see records that have changed since is to submit the same query again by hand. Pulling down on the list should reload the first page of the query whose rows are currently shown. It should do nothing when nothing has been searched yet, or when the search field has been edited or cleared since. The refresh indicator must close once the reload finishes.

Right now `initRefresh` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The single fetch path besides a new search is therefore load-more. Load-more keeps `pageNum` and appends through `showOInfoList`, so it can only ever add rows below what is already on screen. The view does have a `finishRefresh` method, which suggests the layout was meant to refresh at some point. But nothing in the activity starts a refresh, so a user looking at results for "abc" cannot pull to reload them.

The behaviour I want is a pull-down that reloads the first page of the query that produced the visible rows. That query is already tracked in `searchedText`, and load-more already uses the same test to decide whether it is still valid: `getSelectEdit().equals(searchedText)`. I will reuse exactly that test so the two gestures agree on which query the list belongs to.

The presenter's `getPickUpOrderInfo` probably reads the query from `getSelectEdit()` and the page from `getPageNum()`. A refresh therefore has to leave both pointing at the right values before it calls the presenter. When the field still equals `searchedText`, the field already holds the right query. Resetting the page is what `pageNumClear` does: `pageNum` goes to 0, `oList` is emptied and the adapter is notified. The submit paths in `initView` and `onClick` run the same reset before they fetch. Because `showOInfoList` appends, clearing first is what makes the fresh page 0 replace the old rows instead of stacking under them.

When the field differs from `searchedText`, I have two options. I could rewrite the field back to `searchedText`, or I could treat the refresh as a new search of whatever is typed. The first silently discards what the user typed. The second duplicates the submit button, and it would also need the empty-text toast. Neither fits the gesture's meaning of "reload what I see", so I close the header with `finishRefresh(false)` and fetch nothing.

The same early exit covers the case where nothing has been searched yet. There `searchedText` is still "" and equality with an empty field would otherwise pass. So the condition becomes `searchedText.isEmpty() || !getSelectEdit().equals(searchedText)`.

The harder part is closing the refresh header. SmartRefreshLayout keeps spinning until `finishRefresh` is called. I do not know for sure which view callbacks the presenter uses when a fetch completes. It probably calls `showOInfoList` with the rows, `showNullData` for the empty state, and one of `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Whether it also calls `finishRefresh` still has to be checked. Since load-more was the only fetch path until now, I assume it may not.

Rather than depend on that, I add a private `refreshing` flag. It is set just before the refresh's presenter call, and set before rather than after in case the presenter answers synchronously. A small private helper, `stopRefreshIfRunning(boolean success)`, closes the header and clears the flag when the flag is set. I call it from `finishLoadMore` with the same success value, from `finishLoadMoreWithNoMoreData` with true, and from `showOInfoList` and `showNullData` with true.

`finishRefresh` itself also clears the flag, so a presenter that does call it directly does not leave the flag stale. A second `finishRefresh` on an already idle layout does nothing harmful. When no refresh is running, the helper is a no-op. That means the existing load-more and search flows behave exactly as today, apart from the one extra flag check.

There is a side effect of routing `finishLoadMoreWithNoMoreData` through the refresh. If the refreshed first page turns out to be the last one, the layout enters its no-more-data state, just as it does today after a fresh search reaches its last page that way. I leave that alone. Resetting no-more-data is a separate question from this feature, and the existing search path does not reset it either.

Concurrency with load-more should be fine. SmartRefreshLayout probably does not start a load-more while a refresh is in progress. Even if it did, load-more's own completion would close the refresh through the helper, and the rows would still be correct because both use the current `pageNum`.

The `onActivityResult` path interacts with this. After an order screen returns `RESULT_OK`, the field is set to "" but `searchedText` is kept, so a pull-down there finds the field unequal to `searchedText` and does nothing. That matches load-more's behaviour there. I update the comment in `onActivityResult` so it mentions refresh alongside load-more, and also the class header, which does not mention refresh yet, and the `initRefresh` comment, which currently says refresh is off.

Two concrete cases. First, the user searches "abc" and loads more twice, so `pageNum` is probably 2 and `oList` holds three pages, then pulls down. Today nothing happens because refresh is disabled. With the new lines, the field equals "abc" and `searchedText` is "abc", so `pageNumClear` sets `pageNum` to 0 and empties `oList`, `refreshing` becomes true, and `getPickUpOrderInfo` fetches page 0 for "abc". When `showOInfoList` delivers the rows, the header closes as successful.

Second, after that search the user types "abd" without submitting and pulls down. The new check sees "abd" differing from "abc" and calls `finishRefresh(false)`. There is no fetch, the three pages of "abc" stay, and `pageNum` is unchanged, so a later load-more after retyping "abc" still continues where it left off.

The only new import is `OnRefreshListener` from the smartrefresh listener package, whose `onRefresh(@NonNull RefreshLayout)` mirrors the load-more listener already in use. Nothing public changes. The view interface methods keep their signatures, and the intent extra and adapter wiring are untouched, so the list screen that launches this activity and the test that starts it with an intent are unaffected.

A test should pin down four things. First, a pull-down with the field equal to a submitted query resets `getPageNum()` to 0 and calls the presenter once. Second, a pull-down before any search, or after editing or clearing the field, makes no presenter call and leaves the rows as they were. Third, `finishRefresh` on the layout is triggered when `showOInfoList` or `showNullData` arrive after a refresh. Fourth, those callbacks do not touch the refresh state when no refresh is running.

@@ -4,7 +4,8 @@
  * action or the select button, resets the page counter and rows through pageNumClear, stores the
  * query in searchedText and asks the presenter to fetch; the query, page and stall id are exposed
  * through the getters. Load-more makes the same presenter call without resetting, so its rows
- * accumulate through showOInfoList, while showNullData toggles the empty view. An order screen
+ * accumulate through showOInfoList, while showNullData toggles the empty view. Pull-down refresh
+ * reloads the first page of the query whose rows are shown, replacing those rows. An order screen
  * that returns RESULT_OK wipes the list and the field.
  */
 package com.priritia.logisticsuser.stallui.view.pickup;
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +88,13 @@
     private PickupRecorderOrderAdapter pickupRecorderOrderAdapter;
     /*-------------------DATA----------------------*/
     private String nowStallId = "";  /*是否为服务站人员：是否有站点id*/
-    /** Query text of the search whose rows are shown, so load-more stays on that query. */
+    /** Query text of the search whose rows are shown, so load-more and refresh stay on that query. */
     private String searchedText = "";
+    /**
+     * True from the moment a pull-down refresh asks the presenter for data until the first view
+     * callback reports back, so that callback can close the refresh header.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -114,8 +121,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after either order screen finishes with RESULT_OK. The rows are wiped, setText("")
         // also hides the clear icon through onTextChanged, and showNullData then finds zero items
-        // and shows the empty view. searchedText is kept, so with the field now empty a load-more
-        // no longer matches it and fetches nothing until a new search.
+        // and shows the empty view. searchedText is kept, so with the field now empty neither a
+        // load-more nor a pull-down refresh matches it, and both fetch nothing until a new search.
         if (requestCode == JUMP_TAG_OPEN_ORDER && resultCode == RESULT_OK) {
             pageNumClear();
             pickupRecorderOrderAdapter.notifyDataSetChanged();
@@ -159,10 +166,28 @@
     }
 
     private void initRefresh() {
-        // Pull-down refresh is off. Only load-more fetches, and it does not reset pageNum, so its
-        // page is appended to the current rows. It fetches only while the field still holds the
-        // query of the rows shown.
-        pickUpRecorderListSearchSmartOrder.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page of the shown query, replacing the rows.
+        // Load-more does not reset pageNum, so its page is appended to the current rows. Both
+        // fetch only while the field still holds the query of the rows shown.
+        pickUpRecorderListSearchSmartOrder.setEnableRefresh(true);
+        pickUpRecorderListSearchSmartOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only the query whose rows are shown can be reloaded. Before the first search, or
+                // when the field was edited or cleared since, there is nothing to reload, so the
+                // header closes as failed without a fetch and the rows stay as they are.
+                if (searchedText.isEmpty() || !getSelectEdit().equals(searchedText)) {
+                    finishRefresh(false);
+                    return;
+                }
+                // Same reset as a new search: page 0 and empty rows, so the fresh first page
+                // replaces the old rows instead of being appended. The flag is set before the
+                // fetch so that even an immediate answer closes the header.
+                pageNumClear();
+                refreshing = true;
+                mPresenter.getPickUpOrderInfo();
+            }
+        });
         pickUpRecorderListSearchSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -273,24 +298,38 @@
     /*刷新*/
     @Override
     public void finishRefresh(boolean success) {
+        refreshing = false;
         pickUpRecorderListSearchSmartOrder.finishRefresh(success);
     }
 
+    /**
+     * Closes a running pull-down refresh once the presenter reports back through any of the view
+     * callbacks, and does nothing when no refresh is running.
+     */
+    private void stopRefreshIfRunning(boolean success) {
+        if (refreshing) {
+            finishRefresh(success);
+        }
+    }
+
     /*加载更多*/
     @Override
     public void finishLoadMore(boolean success) {
+        stopRefreshIfRunning(success);
         pickUpRecorderListSearchSmartOrder.finishLoadMore(success);
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        stopRefreshIfRunning(true);
         pickUpRecorderListSearchSmartOrder.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void showNullData() {
         // Decided from the adapter's item count: zero shows the empty view, and any other count
-        // hides it.
+        // hides it. A running refresh has its answer at this point, so its header closes.
+        stopRefreshIfRunning(true);
         if (pickupRecorderOrderAdapter.getItemCount() == 0) {
             viewNullLlMain.setVisibility(View.VISIBLE);
             pickupRecorderOrderAdapter.notifyDataSetChanged();
@@ -302,8 +341,9 @@
     /*显示 取件列表数据*/
     @Override
     public void showOInfoList(List<Up3802> list) {
-        // Appends rather than replaces. A fresh search relies on pageNumClear having emptied oList
-        // first, and load-more relies on the earlier rows being kept.
+        // Appends rather than replaces. A fresh search or a refresh relies on pageNumClear having
+        // emptied oList first, and load-more relies on the earlier rows being kept.
+        stopRefreshIfRunning(true);
         oList.addAll(list);
         pickupRecorderOrderAdapter.notifyDataSetChanged();
     }
